The unlock prompt reports its exposure events too early. They go out as soon as a permission value reaches the fragment, even if the fragment is only started and the user has not reached it. Since each exposure is sent at most once per instance, a premature report also uses up the real one, so exposure figures cannot be compared fairly with clicks. Report an exposure only while the prompt is resumed, based on the permission that holds at that moment. Button visibility must keep following permission changes off screen, and event ids, parameters and the once-only rule stay unchanged.

The fragment observes the option quote permission with `viewLifecycleOwner` and passes every distinct value to `applyPermission`. That function does two jobs. It sets the visibility of the buttons, and then it reports the exposure events, for example `nowauthenticate` when the user is not questioned and `nowAuthReported` is still false. Nothing between the emission and the report asks whether the user can actually see the prompt.

LiveData delivers to an observer as soon as its lifecycle owner is started, which comes before resumed. Usually the gap is very short, but a fragment can also stay in the started state for a long time. A pager that keeps neighbouring pages alive typically caps them there, and a dialog-style activity on top has the same effect. `OptionWebFragmentHost` creates this fragment through `newInstance(source)`. I have not established how that host places it on screen, so whether paging occurs today still has to be checked. The reporting rule is wrong in either case, because it depends on delivery and not on display.

Take a permission that is neither questioned nor paid, arriving while the fragment is started but not resumed. Under the present lines `nowAuthReported` becomes true and `nowauthenticate` is reported at once. If the user never reaches the prompt, that is an exposure that did not happen. If the user arrives later, nothing is sent, because the flag is already spent. With the new lines the same emission only updates the buttons. The event goes out in `onResume`, or not at all if the fragment is never resumed.

A second example shows that the value matters as well as the timing. Suppose the permission starts as neither questioned nor paid, and changes to questioned while the fragment is still off screen. Today `nowauthenticate` has already been reported from the first value, although the user no longer needs the questionnaire when the prompt appears. Afterwards `onResume` reads the current value, finds `isQuestioned()` true, and does not report that event.

I split the reporting out of `applyPermission` into its own function and call it from two places. `onResume` calls it with the current permission, which covers values that arrived earlier. The observer calls it only when `isResumed` is true, which covers values that arrive while the user is looking at the prompt. Starting the observation in `onResume` instead would delay the button updates too, and the buttons should already be right when the page slides in. Putting the check inside `applyPermission` would work, but it would keep layout and analytics tied together in one function.

The else branch in `onResume` has to go as well. At present the first resume only deals with copywriting, and the current permission is read only on later resumes. If I guarded the observer and left that branch alone, a permission delivered before the first resume would not be reported until the second one. Reading the value on every resume closes that gap. It also means that `applyPermission` runs once more on the first resume, which is harmless because it sets the same visibility for the same value. `firstResume` keeps its other purpose, which is to limit the copywriting request to one attempt.

If the LiveData or its value is null on resume, the safe call skips both steps as it does now, and the first value that arrives while resumed is then reported by the observer. The flags still ensure that rotating through pause and resume does not repeat an event. One limit remains: a fragment hidden through a fragment transaction can still be resumed, so this change does not treat that case as off screen.

A test should move the fragment to started with a permission that is neither questioned nor paid, and check that the buttons are updated while no exposure is reported. Moving it to resumed should then report `nowauthenticate` exactly once, and a further pause and resume should add nothing. Two more cases are worth pinning down: a first value that arrives after resume, and a permission that becomes questioned while the fragment is only started.

@@ -3,9 +3,10 @@
  * change with the user's option quote permission. Both view models are fetched in onViewCreated,
  * and initView runs right after, because its listeners and observers read them. Copywriting comes
  * from the shared UnlockOptionViewModel; it is requested on the first resume, and only for an
- * English locale. Permission changes arrive through ProductPermission's LiveData, and later
- * resumes also re-apply its current value. Clicks and first exposures are reported through
- * BusinessTransferProvider.
+ * English locale. Permission changes arrive through ProductPermission's LiveData, and every
+ * resume also re-applies its current value. Clicks and first exposures are reported through
+ * BusinessTransferProvider; an exposure counts only while the fragment is resumed, because the
+ * LiveData already delivers to a fragment that is started but not yet on screen.
  */
 package com.global.oem.curve.feature.option
 
@@ -38,13 +39,12 @@
     private var source: String = ""
 
     /**
-     * Separates the first onResume, which requests copywriting, from later ones, which re-apply
-     * the current permission.
+     * True until the first onResume, the only one that requests copywriting.
      */
     private var firstResume = true
     /**
      * Each exposure flag lets its event fire at most once per fragment instance, even though
-     * applyPermission runs on every emission and resume.
+     * reportExposure runs on every resume and on every emission while resumed.
      */
     private var nowAuthReported = false
     private var payReported = false
@@ -135,14 +135,13 @@
             if (resources.configuration.locale.language == "en") {
                 unlockOptionViewModel.requestCopyWriting()
             }
-
-        } else {
-            // Re-applies the latest permission directly, because the distinctUntilChanged observer
-            // passes only values that differ from the previous one. A null LiveData or value skips
-            // this.
-            ProductPermission.observeOptionQuotePermission()?.value?.let {
-                applyPermission(it)
-            }
+        }
+        // Re-applies the latest permission directly, because the distinctUntilChanged observer
+        // passes only values that differ from the previous one. It also reports the exposures
+        // that the observer held back before this resume. A null LiveData or value skips this.
+        ProductPermission.observeOptionQuotePermission()?.value?.let {
+            applyPermission(it)
+            reportExposure(it)
         }
     }
 
@@ -154,7 +153,13 @@
         unlockOptionViewModel = UnlockOptionViewModel.ofSharedFragment(this)
         initView()
         ProductPermission.observeOptionQuotePermission()?.distinctUntilChanged()
-            ?.observe(viewLifecycleOwner, ::applyPermission)
+            ?.observe(viewLifecycleOwner) { optionPermission ->
+                applyPermission(optionPermission)
+                // Values also arrive while the fragment is only started; onResume reports those.
+                if (isResumed) {
+                    reportExposure(optionPermission)
+                }
+            }
 
     }
 
@@ -197,6 +202,13 @@
             binding.tvAuthNow.visible()
             binding.tvPayUnlock.gone()
         }
+    }
+
+    /**
+     * Reports the exposures that match the given permission, each at most once. Call it only
+     * while the fragment is resumed, so that an unseen prompt does not use up its exposure.
+     */
+    private fun reportExposure(optionPermission: OptionPermission) {
         // 上报一次曝光
         if (!optionPermission.isQuestioned() && !nowAuthReported) {
             nowAuthReported = true
